The widget toggle screen waits on the screenshot manager with no limit. If neither the start nor the stop callback ever arrives, the progress bar keeps spinning and the screen never closes. A second toggle request that arrives while the first is still unanswered is also passed on to the manager, so the service can be started twice. Each request should get an answer: give up after a fixed wait, show the matching failure, record that it timed out, and close the screen as usual. Requests made while one is still pending should be ignored.

Right now `toggleScreenshotService` reads `screenshotManager.isEnabled()` and calls `stop()` or `start()`. That is all it does. Everything the user sees after that depends on the manager calling `onStart` or `onStop` on this listener, which then runs `notifyServiceStateChanged`. That method hides the progress bar, reports success or failure to the view, logs an analytics event and, when no native ad is loaded, posts message 0 to the `ExitHandler` with a 500 ms delay. If the callback never comes, none of this runs. The progress bar stays up, and for a premium user with no ad the screen never closes by itself.

The same method also has no idea whether a request is already in flight. The toggle is triggered both from the activity and from `BillingConfigObserver`. If two calls land before the manager answers, `isEnabled()` probably still returns the old value both times, so `start()` or `stop()` goes out twice. Take a service that is off and two toggles arriving back to back: today the manager gets two `start()` calls. After my change the first call marks a request as pending, and the second one sees that and returns without doing anything.

For the timeout I want the presenter to own the state, because only it knows which direction was asked for. I am adding a `togglePending` flag and a `pendingStart` flag. Both are set before the manager is called, because the manager may well call back synchronously from inside `start()` or `stop()`. If the flags were set afterwards, that callback would see stale values. For the same reason the timeout message has to be posted before the manager call, so that a synchronous callback can cancel it. The direction is computed as `!screenshotManager.isEnabled()`, and `start()` runs when it is true, which keeps the existing mapping exactly.

The timer should run on the handler the presenter already has, not on a new one. `ExitHandler` is static and holds only a weak reference to the view, so that queued messages do not pin the activity. A timeout message needs to reach the presenter, though. I am giving the handler a second weak reference, to the presenter, set through a small `attach` method. The presenter calls it each time it arms a timeout. I did this instead of adding a constructor argument because the activity builds the handler as `new ToggleScreenshotServiceActivityPresenter.ExitHandler(presenter.viewReference)`. That call has to keep compiling and behaving as it does today.

Because the reference is weak, the manager, presenter and handler still do not keep a finished activity alive. A timeout that fires after the presenter has been collected finds a null reference and does nothing. Because `ExitHandler` is nested inside the presenter, it can call the private `onToggleTimedOut` directly without widening its visibility.

The message numbers get names, `MSG_EXIT` for the existing 0 and `MSG_TOGGLE_TIMEOUT` for a new 1. The exit message keeps the value 0, so anything else that posts a bare 0 to this handler still closes the screen. The `default` branch still ignores every other value. I put the wait in a constant, `TOGGLE_TIMEOUT_MS`, set to 10000 ms. That is long enough not to cut off a slow permission or projection flow, and short enough that a stuck screen gives up on its own.

When the manager does answer, `onStart` and `onStop` first clear the pending flag and remove any queued `MSG_TOGGLE_TIMEOUT`, then call `notifyServiceStateChanged` exactly as before. The results, view calls and analytics events for a normal answer do not change at all.

When the timeout fires, `onToggleTimedOut` checks that a request is still pending. A result may have arrived in the same loop turn, and in that case it does nothing. Otherwise it clears the flag and logs `service_start_timed_out` or `service_stop_timed_out`. Then it goes through `notifyServiceStateChanged` with `succeeded` false, so the user sees the same failure UI a real failure would give. That also brings the existing `service_start_failed` or `service_stop_failed` event and the usual ad-dependent exit. I chose to reuse that path rather than build a separate timeout UI. That way the view interface needs no new method and the exit logic stays in one place.

Here is the stuck case worked through. A user with no ad taps the widget to start the service, and the manager never calls back. Today the progress bar spins forever and nothing is logged. With the change, after 10000 ms the progress bar is hidden and `onServiceStartFailed` is shown. `service_start_timed_out` and then `service_start_failed` are logged, and `exit` runs 500 ms later.

One edge case is a late result that arrives after the timeout. I keep callbacks processed even when no request is pending. The presenter may also receive callbacks it did not trigger, and those are passed to the view today. If the activity is already gone, the view reference is null and nothing happens. If the view is still alive, the real result replaces the premature failure message, which is the honest outcome. At worst a second exit message gets queued; `exit` on a finishing activity is probably harmless, but that still has to be checked.

The new requirement is that `handler` is set before the first toggle, not only before the first result. The activity assigns it right after constructing the presenter, and the toggle calls probably come later in its lifecycle. I am updating the field comment so that requirement is written down. I am also rewording the class comment and the `ExitHandler` comment, which described message 0 as the only message, so that they mention the timeout.

Tests should pin down several behaviours. A toggle whose manager never answers produces the failure view call and the timed-out event after `TOGGLE_TIMEOUT_MS`. A synchronous callback from `start()` leaves no timeout message queued. A second toggle while one is pending does not reach the manager. A toggle after a result, or after a timeout, goes through again. A stop request that times out reports `onServiceStopFailed` and not the start failure. With a Robolectric looper or a fake handler these are all simple to drive.

I considered putting the timeout inside `ScreenshotManager` instead. It is shared by other callers that probably have different expectations, though, and only this screen has a progress bar that must not hang. Keeping the timer here limits the change to the widget flow.

@@ -1,7 +1,9 @@
 /*
  * Carries out the service toggle for the widget activity and turns the manager's start and stop
  * callbacks into view updates and analytics events. After each result it either keeps the screen
- * open because a native ad is showing, or posts a delayed exit through ExitHandler. State is
+ * open because a native ad is showing, or posts a delayed exit through ExitHandler. A request the
+ * manager does not answer in time is reported as failed, and requests made while one is still
+ * unanswered are ignored. State is
  * shared with the activity and BillingConfigObserver through package-private fields.
  */
 package com.tools.screenshot.widget;
@@ -28,10 +30,25 @@
     NativeAd nativeAd;
 
     /**
-     * Set by the activity right after construction; notifyServiceStateChanged needs it when no ad
-     * is loaded.
+     * Set by the activity right after construction; toggleScreenshotService needs it to arm the
+     * result timeout, and notifyServiceStateChanged needs it when no ad is loaded.
      */
     ExitHandler handler;
+    /**
+     * How long a start or stop request may go unanswered before it is reported as failed.
+     */
+    static final long TOGGLE_TIMEOUT_MS = 10000L;
+    static final int MSG_EXIT = 0;
+    static final int MSG_TOGGLE_TIMEOUT = 1;
+    /**
+     * True from a toggle request until the manager answers it or it times out; further requests
+     * in that window are ignored.
+     */
+    private boolean togglePending;
+    /**
+     * Direction of the pending request, used to report the matching failure on timeout.
+     */
+    private boolean pendingStart;
     /**
      * Weak, so the presenter, its handler and the manager holding it as listener do not keep a
      * finished activity alive.
@@ -70,38 +87,73 @@
             // Example: a premium user has no ad, so the screen closes 500 ms after the result,
             // while a loaded ad keeps it open.
             if (!adLoaded) {
-                handler.sendEmptyMessageDelayed(0, 500L);
+                handler.sendEmptyMessageDelayed(MSG_EXIT, 500L);
             }
         }
     }
 
     /**
-     * Flips the current state; with no running service this starts it.
+     * Flips the current state; with no running service this starts it. A request made while an
+     * earlier one is still unanswered is ignored, and a request the manager does not answer within
+     * TOGGLE_TIMEOUT_MS is reported to the view as failed.
      */
     final void toggleScreenshotService() {
-        if (screenshotManager.isEnabled()) {
+        if (togglePending) {
+            return;
+        }
+        // State and timeout are armed first, since the manager may answer synchronously.
+        togglePending = true;
+        pendingStart = !screenshotManager.isEnabled();
+        handler.attach(this);
+        handler.sendEmptyMessageDelayed(MSG_TOGGLE_TIMEOUT, TOGGLE_TIMEOUT_MS);
+        if (pendingStart) {
+            screenshotManager.start();
+        } else {
             screenshotManager.stop();
-        } else {
-            screenshotManager.start();
         }
     }
 
     @Override
     public void onStart(boolean isSucceeded) {
+        finishPendingToggle();
         notifyServiceStateChanged(true, isSucceeded);
     }
 
     @Override
     public void onStop(boolean isSucceeded) {
+        finishPendingToggle();
         notifyServiceStateChanged(false, isSucceeded);
     }
 
+    private void finishPendingToggle() {
+        togglePending = false;
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+    }
+
     /**
-     * Static with its own weak reference so queued messages do not pin the view; message what 0
-     * asks the view to exit.
+     * Called by ExitHandler when the manager has not answered the pending request in time.
+     */
+    private void onToggleTimedOut() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        analytics.logEvent(pendingStart ? "service_start_timed_out" : "service_stop_timed_out");
+        notifyServiceStateChanged(pendingStart, false);
+    }
+
+    /**
+     * Static with its own weak references so queued messages do not pin the view or presenter;
+     * MSG_EXIT asks the view to exit and MSG_TOGGLE_TIMEOUT tells the attached presenter that its
+     * pending request went unanswered.
      */
     static final class ExitHandler extends Handler {
         private final WeakReference<ToggleScreenshotServiceView> viewReference;
+        private WeakReference<ToggleScreenshotServiceActivityPresenter> presenterReference;
+
+        void attach(ToggleScreenshotServiceActivityPresenter presenter) {
+            presenterReference = new WeakReference<ToggleScreenshotServiceActivityPresenter>(presenter);
+        }
 
         ExitHandler(WeakReference<ToggleScreenshotServiceView> viewReference) {
             this.viewReference = viewReference;
@@ -111,11 +163,20 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_EXIT:
                     if (viewReference.get() != null) {
                         viewReference.get().exit();
                     }
                     break;
+
+                case MSG_TOGGLE_TIMEOUT: {
+                    ToggleScreenshotServiceActivityPresenter presenter =
+                            presenterReference == null ? null : presenterReference.get();
+                    if (presenter != null) {
+                        presenter.onToggleTimedOut();
+                    }
+                    break;
+                }
 
                 default:
                     // Do nothing.
